The commission rules screen shows each tier's amounts in 万, and the shortened figure drops digits. A tier starting at 122500 reads "12万", so neighbouring tiers can look as if they overlap or have no width, and the exact limits appear nowhere on the screen.

Tapping a tile should show that tier's full lower and upper amounts in yuan, together with its rate as the server sent it. The design commission applies to every amount, so tapping its tile should say there is no amount limit instead of quoting a ceiling. The tiles themselves should look the same as today.

The tile text comes from `isFolat`, which divides a price in yuan by 10,000 and formats what is left. A whole result or one with a single decimal digit comes out intact. Anything longer has its last three characters cut off, and the method's own comment gives the case: "122500" becomes "12.25" and then "12". That suits a narrow tile, but it loses information, and these are the limits that decide which rate a contract earns.

Take a tier from "122500" to "187500" at "2.5%". The tile shows "2.5" above "12万-18万", because 12.25 and 18.75 both lose their decimals. A tier from "120000" to "122500" comes out worse: both ends print as 12, so the range reads "12万-12万". A reader comparing two such tiles cannot tell where one stops and the next begins, and `getView` gives the tile no tap action that would reveal more.

The obvious alternative is to make `isFolat` keep two or more decimals. I don't want that as the answer here. It changes the text on every affected tile, and the longer string may wrap or overflow in a two-column cell, which I would have to check against the layout. Keeping the summary short and offering the full figures on demand leaves the tile text alone and still covers prices that aren't tidy in 万 at any reasonable number of decimals.

For the tap I set a click listener on `convertView` inside `getView`, next to the two `setText` calls. An item click listener on each grid would also work, but it would have to be registered twice, and the tile already has its `entity` at hand here. The listener has to be set on every call, just as the texts are, because a reused view must open the dialog for the tier it now shows and not the one it showed before. The anonymous class captures `entity`, so that local becomes `final`, which keeps the code valid on older language levels too.

The wording belongs on `Commission`, which already holds the two prices and the rate as raw strings. A `getDetail` method there builds two lines, the amount range and the rate, and the click handler passes them to `DialogBox.alert`. I build the text on tap and not while the tile is being bound, so a price the stricter parser might reject cannot stop the grid from drawing.

The amounts go through `BigDecimal` and not a binary float, since the whole purpose is to show the digits that arrived. A `DecimalFormat` with the pattern `#,##0.####` groups thousands and drops trailing zeros, so "50000.0000" reads "50,000" and "0.0000" reads "0". Four optional decimals match the four-decimal form used for the design entry. I fix the symbols to `Locale.CHINA`, because the surrounding text is Chinese and the separators shouldn't follow the phone's locale. `BigDecimal` refuses surrounding spaces, so the price is trimmed first.

With that in place, the first example opens a dialog reading "金额范围：122,500元 - 187,500元" and, on the next line, "提成比例：2.5%", while its tile still says "12万-18万". The second example gives "120,000元 - 122,500元", which finally distinguishes the two ends. The rate is printed as received: the tile strips the percent sign, but in a sentence of its own the sign is useful, and adding one myself would leave a stray "%" if the server ever sent an empty rate.

The design commission needs separate treatment. `Bind` builds it with "0.0000" and "9990000.0000", but its comment says it covers every amount, so the upper figure only stands for "no limit". Printing "9,990,000元" in a dialog that promises exact limits would state a ceiling that does not exist. I mark that entry with an `allAmounts` flag, and its detail reads "不限金额". Comparing the upper price with that constant would be shorter, but a real tier could legitimately end there and would then be mislabelled.

The flag arrives through a second constructor, and the three-argument one passes `false`, so tiers built from the server's rows need no change and always show their own limits. Nothing changes for whoever opens the screen: `CompanyDetailsActivity` launches it by class, and the existing test opens it with an "id" of 8, both of which go on working as they do now.

A test should bind a reply holding the 122500 to 187500 tier, check that the tile still reads "12万-18万", then click it and look for both full amounts and "2.5%". A second case should click the design tile and expect "不限金额" with no 9,990,000 anywhere. It is also worth asking the adapter for a second position with an already used view and clicking that, to pin down that the dialog follows the tier on display. One thing to check by hand is whether the tile's background gives any pressed feedback, as that depends on the layout.

@@ -35,8 +35,12 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****
  * 提成说明
@@ -194,8 +198,10 @@
 
         setStrat = new ArrayList<Commission>();
 
-        // The design commission covers every amount and shows as one tile reading "0万-999万".
-        Commission entity = new Commission("0.0000", "9990000.0000", designTc);
+        // The design commission covers every amount and shows as one tile reading "0万-999万". The
+        // upper price only stands for "no limit", so the entry is marked as covering all amounts
+        // and its tap dialog does not quote it.
+        Commission entity = new Commission("0.0000", "9990000.0000", designTc, true);
         setStrat.add(entity);
 
         decommision_grid.setAdapter(new CommissionAdapter(this, setStrat, R.layout.home_push_decoration_commission_item));
@@ -233,7 +239,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Commission entity = (Commission) getItem(position);
+            final Commission entity = (Commission) getItem(position);
 
             TextView title_name;
             TextView content_sum;
@@ -280,6 +286,14 @@
             // Both ends go through isFolat, so "50000.0000" to "9990000.0000" reads "5万-999万".
             content_sum.setText(isFolat(entity.getBeginprice()) + "万-" + isFolat(entity.getEndprice()) + "万");
 
+            // Set on every call, so a recycled tile opens the tier it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogBox.alert(CommissionNoteActivity.this, entity.getDetail());
+                }
+            });
+
             return convertView;
         }
 
@@ -287,7 +301,8 @@
          * Converts a price in yuan to 万 (units of 10,000) for display. A whole result loses its
          * ".0": "50000.0000" gives 5.0 and then "5", and "9990000.0000" gives "999". A result with
          * one decimal digit is shown as is; any other result has its last three characters cut off,
-         * so "122500" gives "12.25" and then "12". A null or non-numeric price throws.
+         * so "122500" gives "12.25" and then "12". The dialog opened by tapping the tile shows the
+         * uncut amount. A null or non-numeric price throws.
          */
         public String isFolat(String money) {
             String s;
@@ -329,6 +344,10 @@
         private String beginprice;
         private String endprice;
         private String tctype;
+        /**
+         * True when the entry has no amount limit and its prices only serve the tile text.
+         */
+        private boolean allAmounts;
 
         public String getBeginprice() {
             return beginprice;
@@ -342,10 +361,38 @@
             return tctype;
         }
 
+        /**
+         * Text of the tap dialog: the exact amount range in yuan, then the rate as the server sent
+         * it. Example: "122500" to "187500" at "2.5%" gives "金额范围：122,500元 - 187,500元" and
+         * "提成比例：2.5%" on the next line.
+         */
+        public String getDetail() {
+            String range;
+            if (allAmounts) {
+                range = "不限金额";
+            } else {
+                range = formatYuan(beginprice) + "元 - " + formatYuan(endprice) + "元";
+            }
+            return "金额范围：" + range + "\n提成比例：" + tctype;
+        }
+
+        /**
+         * Groups thousands and drops trailing zeros: "50000.0000" gives "50,000".
+         */
+        private String formatYuan(String money) {
+            DecimalFormat format = new DecimalFormat("#,##0.####", new DecimalFormatSymbols(Locale.CHINA));
+            return format.format(new BigDecimal(money.trim()));
+        }
+
         public Commission(String beginprice, String endprice, String tctype) {
+            this(beginprice, endprice, tctype, false);
+        }
+
+        public Commission(String beginprice, String endprice, String tctype, boolean allAmounts) {
             this.beginprice = beginprice;
             this.endprice = endprice;
             this.tctype = tctype;
+            this.allAmounts = allAmounts;
         }
     }
 }
